In the shopping-list entry dialog, the reminder and must-buy tabs only ever show their icons. After someone picks a reminder time or a must-buy choice, the tab row looks the same as before, so the only way to check the choice is to reopen the picker. Please have each tab show its current choice next to the icon: the reminder as a short time (today, another day this year, or with the year) and must-buy as its wording. Unset choices should stay icon-only, and a dialog opened with stored choices should show them from the start.

The two tabs are built with nothing but an icon: one uses the notice drawable, the other the must-buy drawable, and neither ever gets any text. The `Tab` objects are handed straight to `addTab` and not kept, so nothing can come back later and change what they display. Whatever the user picks goes into the view model, and the row shows no sign of it.

That matters most for the reminder. Someone who sets 18:30 for today and goes back to typing a price sees the same bell icon as someone who set nothing. With `buyNoticeTime` holding the milliseconds for 18:30 today, the present row gives an icon. With `buyNoticeTime` holding "0", it gives the same icon. The must-buy tab has the same gap: an id of 2, which is 必买, looks exactly like an id of 1, which is 未设置.

I want the text to sit on the tab itself, because the tab is where the choice is made and the space already belongs to it. A support library tab carries an icon and a text together, and passing null to `setText` takes it back to icon-only. That gives me the unset state for free. A separate text view for each choice would need a layout change, and I would rather keep this inside the dialog class.

To update the tabs later I have to hold on to them, so I keep them as the fields `reminderTab` and `mustBuyTab`. Keeping the `TabLayout` and asking it for index 0 or 1 would also work, but it would be one more place that depends on the order the existing comment warns about. The tabs are still added in the same order, reminder first and must-buy second, before the selection listener is attached, so the index handling stays valid.

Next is when to refresh. I could do it at every spot that writes a choice: the time callback, the must-buy callback and the cancel path. That is three calls to remember, and a fourth if another way to clear a value turns up. `showTabPanel` is a better hook, because it is the method that makes the row visible again. If it refreshes the labels, the row cannot reappear with an old label. Both pickers should go through it when they close, and I still have to check that this covers the cancel path of the time picker as well as confirm.

Refreshing there also fits how the dialog is used from outside. The shopping-list fragment holds on to an `InputDialogFragment` and calls `reset()` on its view model, which probably clears the stored choices. Labels computed from the view model each time the row is shown pick that up, while labels pushed only from picker callbacks would keep the old text. None of the methods that fragment calls change their signature.

`showTabPanel` alone is not enough for the opening state. The row may be on screen before anything calls that method, and a dialog opened with stored choices should show them at once. So I also call the refresh once while the content view is being set up, next to the picker initialisation. The tabs exist by then, because they are created earlier in the same method.

For the reminder text, a full date on a tab is long, and usually most of it is noise. I shorten it as far as it stays unambiguous: a time today reads 今天 18:30, another day this year reads 06-01 18:30, and any other year gets the whole date, such as 2027-06-01 18:30. Dropping the year in every case would be simpler, but then a reminder for next June would look like one for this June. I compare the year first and the day of year second, since an equal day of year means nothing across different years. Both calendars and the formatter use the device's default time zone, so they agree on where midnight falls.

An empty string and "0" both have to mean that no reminder is set, and both give a null label, so the tab drops back to its icon. Without the "0" check the formatter would show a date in 1970, or at the very end of 1969 west of Greenwich, which is worse than showing nothing. A stored time that has already passed is still shown as it is. The label reports the choice and does not judge it, and seeing the time there helps the user notice it has gone by.

For must-buy, the wording already exists in `initCards`, and I don't want the tab and the picker to drift apart. I move 必买 and 非必买 into constants used by both. An id of 2 gives the first, 0 gives the second, and everything else, including 1 and a null value, gives no label. If the view model starts at 0, the tab says 非必买 from the start. That is right, because 0 is a real choice in the card list and not the unset one.

The visible side effect is height. A tab with both icon and text can need more room than an icon alone, so the row may grow when the first label appears if its height follows its content, or it may crop the text if the layout fixes the height. I have to check that on a device, with the longest label, the one that includes the year. The colour comes from whatever the tab layout is styled with, and I leave that alone.

A test should pin the label rules. An empty value and "0" leave the reminder tab without text; a time later today starts with 今天; a day later this year has no year; a time next year has one. On the other tab, ids 2 and 0 show their wording, while 1 and null show nothing. It is also worth setting a reminder, clearing it, calling `showTabPanel`, and asserting that the text is gone, since a stale label would mislead more than none.

@@ -44,15 +44,28 @@
 import com.lanrovan.wjz.tool.NetworkUtil;
 import com.lanrovan.wjz.tool.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InputDialogFragment extends DataBindingDialogFragment<DialogInputFragmentLayoutBinding, InputDialogViewModel> {
+
+    /**
+     * Must-buy wordings, shared by the picker rows and the label on the must-buy tab.
+     */
+    private static final String LABEL_MUST_BUY = "必买";
+    private static final String LABEL_NOT_MUST_BUY = "非必买";
 
     private RelativeLayout pickerPanel;
     private RelativeLayout tabPanel;
     private TextView saveButton;
+    /**
+     * The two tabs, kept so that updateTabLabels can show the current choice on each of them.
+     */
+    private TabLayout.Tab reminderTab;
+    private TabLayout.Tab mustBuyTab;
     /**
      * Cancel button of the time picker layout, assigned only when that layout is inflated. Its
      * label tells the click handler whether a reminder is currently set.
@@ -80,8 +93,8 @@
 
     private void initCards() {
         cardList.add(new CardBean(1, "未设置"));
-        cardList.add(new CardBean(2, "必买"));
-        cardList.add(new CardBean(0, "非必买"));
+        cardList.add(new CardBean(2, LABEL_MUST_BUY));
+        cardList.add(new CardBean(0, LABEL_NOT_MUST_BUY));
     }
 
     @Override
@@ -105,12 +118,14 @@
         final TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout);
         // Tab order matters: onTabChanged treats index 0 as the reminder time picker and index 1
         // as the must-buy picker.
-        tabLayout.addTab(tabLayout
+        reminderTab = tabLayout
             .newTab()
-            .setIcon(R.drawable.ic_shoplist_inputfragment_notice));
-        tabLayout.addTab(tabLayout
+            .setIcon(R.drawable.ic_shoplist_inputfragment_notice);
+        mustBuyTab = tabLayout
             .newTab()
-            .setIcon(R.drawable.ic_shoplist_inputfragment_must_buy));
+            .setIcon(R.drawable.ic_shoplist_inputfragment_must_buy);
+        tabLayout.addTab(reminderTab);
+        tabLayout.addTab(mustBuyTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,6 +168,8 @@
         });
         initTimePicker();
         initOptionsPicker();
+        // Choices already in the view model are shown as soon as the dialog opens.
+        updateTabLabels();
         setupEditors();
     }
 
@@ -344,8 +361,59 @@
     }
 
     final void showTabPanel() {
+        // Refreshed whenever the row comes back, so it never reappears with an outdated choice.
+        updateTabLabels();
         tabPanel.setVisibility(View.VISIBLE);
         pickerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current choices on the tabs. A null label leaves a tab with its icon only.
+     */
+    private void updateTabLabels() {
+        if (getViewModel() == null) {
+            return;
+        }
+        reminderTab.setText(reminderLabel());
+        mustBuyTab.setText(mustBuyLabel());
+    }
+
+    /**
+     * Returns the stored reminder as short text, or null when none is set. A time today reads
+     * "今天 18:30", another day this year "06-01 18:30", any other year "2027-06-01 18:30".
+     */
+    private String reminderLabel() {
+        String stored = getViewModel().buyNoticeTime.get();
+        // Both "0" and an empty string mean no reminder.
+        if (TextUtils.isEmpty(stored) || TextUtils.equals(stored, "0")) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(Long.valueOf(stored));
+        String pattern;
+        if (reminder.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (reminder.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(reminder.getTime());
+    }
+
+    /**
+     * Returns the wording for must-buy ids 2 and 0, or null for id 1 and for a missing value.
+     */
+    private String mustBuyLabel() {
+        Integer mustBuy = getViewModel().mustBuy.get();
+        if (mustBuy == null) {
+            return null;
+        }
+        if (mustBuy == 2) {
+            return LABEL_MUST_BUY;
+        }
+        return mustBuy == 0 ? LABEL_NOT_MUST_BUY : null;
     }
 
     private void initOptionsPicker() {
